On the detail screen, a document-centre file is still partly handled as an operation rule. The implement date row is meant to stay hidden for these files, but it appears whenever the version type is "Issue". Opening the main file or an attachment also passes the operate-rule code to the PDF screen instead of the code the document was looked up by. Document-centre details should never show an implement date, and their files should open with the document's own code. Operation rules, manuals and program files must behave exactly as they do now.

I see two symptoms with one cause. The screen serves four kinds of document, and a few places that sort by kind forget that the document centre is one of them. What is forgotten falls through to behaviour meant for operation rules or for every kind, so a document-centre file ends up with a row it should not have and a code that belongs to something else.

The first symptom is a matter of order. The block that prepares the row set for a document-centre file hides the version, implement date, last editor and last edit time rows together, so the intent is plain. Further down, a statement that runs for every kind sets the implement date row's title and value and then sets its visibility from the version type alone. That later call always wins, so the earlier hide of that one row has no lasting effect.

With type "documentcenter" and version type "Issue", the row is first set to gone and then to visible. The user sees 实施日期 with either a formatted date or the placeholder 暂无, although the neighbouring version row stays hidden. With a null version type the later statement picks gone, so the fault depends on what the server sends, which makes it easy to miss. After the change, the same "Issue" input gives gone, because the kind is tested along with the version type.

The second symptom sits in the two tap listeners, one for the main file and one for each attachment. Both choose the "code" extra with the same chain: the regulation code for framework, the handbook code for manual, and the operate-rule code for everything else. The comment above the main file's listener even says that the document centre is included in that last group. A document-centre file is not an operation rule, so that getter is probably empty for it, and the PDF screen then receives no usable code.

The right value is already at hand. For "documentcenter" the screen's own code field is the only key sent when the details are requested, so it is what identifies the document. Take a screen opened with the code "D7": today a tap on the main file puts whatever getOperateRuleCode returns under "code", and if that is null the extra is null. Afterwards the extra is "D7", both for the main file and for every attachment of that document.

For the code I prefer one private method that maps the kind to the document's code, called from both listeners. Adding a third branch to each chain would also work, but the two copies are identical today and both are wrong in the same way, which is a fair argument for having the rule once. I leave the rest of each bundle where it is, since the url and title differ between the main file and an attachment, and the type, source code and version type extras are not part of the problem.

For the row, I put the decision in the single place that already has the last word. The alternative is to move the document-centre hiding below the common statements, but that would split the handling of that kind in two and leave a statement that makes the row visible only for another to undo it. With the kind checked in the common statement, the earlier hide of the implement date becomes redundant, so I drop it and leave a short comment there. Otherwise a reader would see three of the four rows hidden and wonder about the fourth.

The other kinds need care, because a null or unknown type counts as an operation rule on this screen. The new method therefore tests for the three named kinds and keeps the operate-rule code as its final answer, so an unknown type gets what it gets now. The visibility test only excludes the exact value "documentcenter", so a manual or an operation rule with version type "Issue" still shows its date, and any other version type still hides it.

Two comments have to follow the behaviour. The one on the main file's listener states that the document centre uses the operate-rule code, which stops being true, and the one on the implement date row gives the version type as the only condition. I also extend the note on the code field, because the field now has a second use. DocumentCenterPageActivity launches this screen with a bundle, and nothing about the extras it has to supply changes. What the PDF screen does with the code for this kind still has to be checked, though the document's own code is the sensible value to give it.

A test should pin down both halves. Binding a model with version type "Issue" should leave the implement date row gone for "documentcenter" and visible for "operation". Tapping the main file and then an attachment on a document-centre screen opened with "D7" should put "D7" under "code" both times, even when the model carries a different operate-rule code. The same taps for framework, manual and operation should still give the regulation, handbook and operate-rule codes.

@@ -59,7 +59,8 @@
     private int mID;
     /**
      * May be null. For "documentcenter" it is the only key sent, and for the operation-rule branch
-     * a non-blank value switches to the by-code endpoint.
+     * a non-blank value switches to the by-code endpoint. For "documentcenter" it is also the code
+     * passed on when one of the document's files is opened.
      */
     private String code;
 
@@ -159,7 +160,8 @@
                     holder.leApplyPost.setVisibility(View.GONE);
                     holder.llCtv.setVisibility(View.GONE);
                     holder.leRegulationVersion.setVisibility(View.GONE);
-                    holder.leImplementDate.setVisibility(View.GONE);
+                    // The implement date row is decided further down, where it is always hidden
+                    // for document-centre files.
                     holder.leNearEditUser.setVisibility(View.GONE);
                     holder.leNearEditDate.setVisibility(View.GONE);
                 } else {
@@ -178,9 +180,12 @@
                 holder.leRegulationVersion.setTitle("制度版本").setValue(model.getVersionNo());
                 // The formatted implement date goes through emptyOrDefault with a placeholder. The
                 // row is visible only when versionType equals "Issue" and gone for any other
-                // value, including null.
+                // value, including null. A document-centre file never shows it, whatever its
+                // versionType is.
+                boolean showImplementDate = !StringUtils.isEqual("documentcenter", mType)
+                        && StringUtils.isEqual("Issue", model.getVersionType());
                 holder.leImplementDate.setTitle("实施日期").setValue(StringUtils.emptyOrDefault(TimeUtil.dateFormat(model.getImplementDate()), "暂无"))
-                        .setVisibility(StringUtils.isEqual("Issue", model.getVersionType()) ? View.VISIBLE : View.GONE);
+                        .setVisibility(showImplementDate ? View.VISIBLE : View.GONE);
                 holder.leNearEditUser.setTitle("最近修改人").setValue(model.getEditChnName());
                 holder.leNearEditDate.setTitle("最近修改时间").setTitleWidth(90).setValue(TimeUtil.dateMinuteFormat(model.getEditDate()));
                 holder.tvMainName.setText(model.getAttName());
@@ -191,8 +196,9 @@
                 holder.layoutRelevantSystem.setVisibility(model.getRelations() != null && model.getRelations().size() > 0 ? View.VISIBLE : View.GONE);
                 // Tapping the main file passes its middle path and name together with the
                 // document's own source code and version type. The "code" key holds the regulation
-                // code for framework, the handbook code for manual, and the operate-rule code for
-                // every other type, document centre included.
+                // code for framework, the handbook code for manual, the code this screen was
+                // opened with for the document centre, and the operate-rule code for every other
+                // type.
                 holder.layoutMainFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -202,13 +208,7 @@
                         bundle.putString("title", model.getAttName());
                         bundle.putString("sourceCode", model.getSourceCode());
                         bundle.putString("versionType", model.getVersionType());
-                        if (StringUtils.isEqual("framework", mType)) {
-                            bundle.putString("code", model.getRegulationCode());
-                        } else if (StringUtils.isEqual("manual", mType)) {
-                            bundle.putString("code", model.getHandBookCode());
-                        } else {
-                            bundle.putString("code", model.getOperateRuleCode());
-                        }
+                        bundle.putString("code", getDocumentCode(model));
                         ActivityUtils.launchActivity(getActivity(), RegulationPDFActivity.class, bundle);
                     }
                 });
@@ -260,13 +260,7 @@
                                 bundle.putString("title", attachsBean.getAttName());
                                 bundle.putString("sourceCode", model.getSourceCode());
                                 bundle.putString("versionType", model.getVersionType());
-                                if (StringUtils.isEqual("framework", mType)) {
-                                    bundle.putString("code", model.getRegulationCode());
-                                } else if (StringUtils.isEqual("manual", mType)) {
-                                    bundle.putString("code", model.getHandBookCode());
-                                } else {
-                                    bundle.putString("code", model.getOperateRuleCode());
-                                }
+                                bundle.putString("code", getDocumentCode(model));
                                 ActivityUtils.launchActivity(getActivity(), RegulationPDFActivity.class, bundle);
                             }
                         });
@@ -337,6 +331,23 @@
 
 
     /**
+     * Returns the code passed to RegulationPDFActivity with any file of this document. A
+     * document-centre file is looked up by the code this screen was opened with, so that same code
+     * is passed on. A null or unknown type counts as "operation", as in the callbacks.
+     */
+    private String getDocumentCode(GuidelineRegulationBean model) {
+        if (StringUtils.isEqual("framework", mType)) {
+            return model.getRegulationCode();
+        } else if (StringUtils.isEqual("manual", mType)) {
+            return model.getHandBookCode();
+        } else if (StringUtils.isEqual("documentcenter", mType)) {
+            return code;
+        } else {
+            return model.getOperateRuleCode();
+        }
+    }
+
+    /**
      * The fields are package-private, so the binding class in the same package can assign them.
      * They stay null until that binding has run on the row view.
      */
